Optional text fields of an order that arrive empty or holding only spaces are treated as if the customer had filled them in. Blank delivery instructions still pass the customer details screen's null check, a customer without a last name gets a trailing space after the first name, and an invoice number of only spaces allows the invoice to be resent. The invoice reference, order notes, email, contact name, both phone numbers and delivery instructions should read as absent (null) when blank. The contact name should have no stray spaces. Other filled-in texts must come through unchanged.

The accessors for the invoice number, notes, email, phone numbers and delivery instructions return whatever string the response holds. They give null only when the field, or an object on the way to it, is null. An empty string is therefore passed on as if it were real content. Callers do rely on null to mean "nothing here": the customer details screen handles delivery instructions under a check that `getDeliveryInstructions()` is not null. An empty string passes that check, so the screen probably presents instructions that have no text.

The class already expects empty strings in one place. `canResendInvoice()` tests `invoiceNumber` with `isNullOrEmpty()`, while `getReference()` returns the same field unfiltered. For an empty invoice number, one method says there is no invoice and the other hands back a non-null reference. The check in `canResendInvoice()` is also too narrow, because an invoice number of three spaces is not empty, so a completed order would offer to resend an invoice without a usable number.

`getContactName()` has a related fault. It uses `listOfNotNull` on the first and last name and joins them with a space, which drops null parts but keeps empty ones. With `firstName` "Ann" and `lastName` "", it returns "Ann " with a trailing space. With both names empty it returns a single space, and with both null it returns an empty string, although the method returns null when there is no customer at all. After the fix the first case gives "Ann" and the other two give null.

I want a single rule for what counts as missing text, so I put it in a small private helper, `textOrNull`, in the companion object next to `fromJson`. It returns null for null or blank input and otherwise the string itself. The alternative is to make each caller test for blank text, but then every screen has to remember it, and the null check on the instructions shows how easily that is missed. Cleaning the response when it is parsed is another option. I decide against it because the response is also what gets cached and merged with later server data, and a display concern should not rewrite that.

The helper deliberately does not trim. Notes and instructions are free text written by the customer, and a leading space or line break in them is harmless, so "  Ring twice" stays exactly that. Names are different because they are joined: "Ann " and "Lee" give "Ann  Lee" with two spaces today. So `getContactName()` trims each part that survives the helper and gets "Ann Lee". Spaces inside a name part, as in "Mary Jane", are kept.

`canResendInvoice()` can then ask whether `getReference()` is not null, so the two can no longer disagree about whether an invoice number exists. For a completed order with the number "INV-7" the answer stays true, for null or an empty string it stays false, and only the number made of spaces changes from true to false. The completion condition is untouched.

Some callers will now receive null where they received an empty string. All these accessors are already declared `String?` and already return null when the customer, restaurant or delivery is missing, so null is not a new kind of result. The contact name and phone go into `setText` calls, presumably on text views, which accept null and show nothing. Any other Java caller that dereferences one of these values directly still has to be checked, though it would already fail on an order that is not loaded.

Tests should build an order from a response and pin each accessor with null, "", a few spaces and a real value. For the contact name they should cover one part missing, both blank, and parts with surrounding spaces. One case should confirm that instructions with leading spaces come back unaltered, and another that a completed order with a blank invoice number cannot resend it while one with a real number can.

@@ -24,7 +24,8 @@
 
     fun isLoaded(): Boolean = details != null
 
-    fun getReference(): String? = details?.invoiceNumber
+    /** The invoice number, or null while the order has none. */
+    fun getReference(): String? = textOrNull(details?.invoiceNumber)
 
     val status: String
         get() = details?.status.orEmpty()
@@ -37,24 +38,34 @@
 
     fun getRestaurantName(): String? = details?.restaurant?.name
 
-    fun getNotes(): String? = details?.restaurant?.orderNotes
+    /** The notes for the restaurant, or null when none were written. */
+    fun getNotes(): String? = textOrNull(details?.restaurant?.orderNotes)
 
     fun getItems(): ArrayList<OrderResponseItemDTO>? = details?.items
 
-    fun getEmail(): String? = details?.customer?.email
-
+    fun getEmail(): String? = textOrNull(details?.customer?.email)
+
+    /**
+     * The customer's first and last name. A part that is missing or blank is left out; null when
+     * neither is filled in.
+     */
     fun getContactName(): String? {
         val customer = details?.customer ?: return null
-        return listOfNotNull(customer.firstName, customer.lastName).joinToString(" ")
-    }
-
-    fun getContactPhone(): String? = details?.customer?.phone1
-
-    fun getAlternateContact(): String? = details?.customer?.phone2
+        return listOf(customer.firstName, customer.lastName)
+            .mapNotNull { textOrNull(it)?.trim() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    fun getContactPhone(): String? = textOrNull(details?.customer?.phone1)
+
+    /** The second phone number, or null when the customer gave only one. */
+    fun getAlternateContact(): String? = textOrNull(details?.customer?.phone2)
 
     fun getDeliveryAddress(): AddressDTO? = details?.customer?.address
 
-    fun getDeliveryInstructions(): String? = details?.delivery?.instructions
+    /** The instructions for the driver, or null when none were written. */
+    fun getDeliveryInstructions(): String? = textOrNull(details?.delivery?.instructions)
 
     fun getPaymentMethod(): String? = details?.payment?.type
 
@@ -90,7 +101,7 @@
     /**
      * An invoice can be sent again once the order has one and is complete.
      */
-    fun canResendInvoice(): Boolean = !details?.invoiceNumber.isNullOrEmpty() && isCompleted()
+    fun canResendInvoice(): Boolean = getReference() != null && isCompleted()
 
     fun toResponseDto(): OrderResponseDTO? = details
 
@@ -144,6 +155,12 @@
         @JvmStatic
         fun fromJson(id: Int, json: String?): Order =
             Order(id, json?.let { runCatching { Gson().fromJson(it, OrderResponseDTO::class.java) }.getOrNull() })
+
+        /**
+         * The text exactly as the response holds it, or null when it is blank: an optional field
+         * that was left open can be an empty string instead of being absent.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
     }
 
     /** The restaurant's promotion and the additional fees, as the subtotals view shows them. */
